If the user confirms logging out this device and sends the app to the background, the logout event is lost when it arrives. The screen then runs into its timeout although the logout went through. A logout event should take effect there even while the screen is stopped.

The activity calls EventBusUtils.register in onStart and EventBusUtils.unregister in onStop, so onMessageEvent only runs between those two callbacks. A logout is asynchronous: the IM message goes out, a 15-second timeout is running, and completion depends on an EventOutLogin arriving. Pressing Home during that wait stops the activity and removes the subscriber. An EventOutLogin posted then does not reach this screen, and nothing here asks for it again after onStart.

Suppose the user confirms the logout, leaves the app after 2 seconds, and the event is posted after 4 seconds. Today onStop has already unregistered the activity, so the event is missed, the timeout is not cancelled, and at 15 seconds it expires as if the logout had failed. With registration in initEventAndData and unregistration in onDestroy, the same event at 4 seconds reaches onMessageEvent, which cancels the timeout, clears the login state and goes to the login screen. If the user stays on the screen, the event arrives in both versions.

I prefer the longer subscription to a sticky event, because a sticky EventOutLogin could be replayed to a screen opened after a later login, and the posting code would have to change too. initEventAndData already starts the initial device load, so it is a natural place for one-time setup. I register before loadDeviceList so that the subscription does not depend on the request. It still has to be checked that the base class calls initEventAndData only once per instance, since EventBus rejects a second registration of the same subscriber.

The longer subscription covers every EventOutLogin, not only one that follows a confirmation on this screen. Newer Android versions may also block starting the login screen from the background, so that path needs a try on a device. SettingActivity only starts this activity, so it is unaffected. A test should stop the activity, post EventOutLogin and check that the logout handling runs, then destroy the activity and check that a further event is ignored.

@@ -3,7 +3,7 @@
  * the top and marking it as current. An item's button opens a confirm dialog. Confirming on
  * another device asks the server to kick it and reloads the list. Confirming on the current device
  * starts a logout: a progress dialog, an IM logout message and a 15-second timeout. An
- * EventOutLogin received while the activity is started cancels the timeout, clears login state and
+ * EventOutLogin received before onDestroy cancels the timeout, clears login state and
  * returns to the login screen; network callbacks switch to the UI thread before touching views or
  * toasts.
  */
@@ -76,6 +76,9 @@
     }
 
     override fun initEventAndData() {
+        // Registered until onDestroy, not just while started: the EventOutLogin that completes a
+        // logout can arrive after the user has sent the app to the background.
+        EventBusUtils.register(this)
         loadDeviceList()
     }
 
@@ -194,8 +197,8 @@
     }
 
     /**
-     * Delivered on the main thread, and only between onStart and onStop, because the activity
-     * registers and unregisters there.
+     * Delivered on the main thread, from initEventAndData until onDestroy, so also while the
+     * activity is stopped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventOutLogin) {
@@ -271,17 +274,8 @@
         }
     }
 
-    /**
-     * Registering here and unregistering in onStop means an EventOutLogin posted while the
-     * activity is stopped does not reach it.
-     */
-    override fun onStart() {
-        super.onStart()
-        EventBusUtils.register(this)
-    }
-
-    override fun onStop() {
-        super.onStop()
+    override fun onDestroy() {
+        super.onDestroy()
         EventBusUtils.unregister(this)
     }
 }
